TalkBean.toString builds the JSON payload from the raw fields rather than the accessors. For a message loaded from Realm, the proxy serves stored values only through its getters, so the payload can come out as zeros with the text missing. It should carry the stored values whether or not the object is managed.

toString is the JSON serialiser for the message, which IMService sends as "data". It reads date, from, fromName, id, text, to and type straight from the Java fields. On an unmanaged TalkBean created with new, as the like and home pages do, that works: the setters write those fields. IMService, however, also works with beans fetched by a query ending in findFirst. Those are managed proxies. Realm overrides the getters and setters on the proxy to read and write the database row, and the plain fields of a managed object stay at their defaults unless the build rewrites direct field access. Whether this build does that still has to be checked, so the safe assumption is that it does not. The class already follows this convention: getMessageType calls getType() instead of returning type, and the serialiser is the one place that breaks it.

The fix is to build the JSON from getDate(), getFrom(), getFromName(), getId(), getText(), getTo() and getType(). On an unmanaged object these return exactly the field values, so nothing changes there. On a managed object they return what is stored. I considered copying the managed object into an unmanaged one before serialising, but that would push a Realm call into every caller. Going through the accessors keeps the fix inside the class and works for both kinds of object.

The keys, their order and their types stay as they are, because the receiving side parses this payload. Android's JSONObject keeps insertion order, so I keep the same sequence of puts. A null fromName or text is still dropped by put, and the comment about that stays true. The catch block stays as well. isRead, isShowTip and localVideoFile remain out of the payload. I will add a sentence to the doc comment so the next person does not switch back to field access.

As an example, take a stored message with date 1500, from 7, fromName "a", id 42, text "hi", to 9 and type 1, read back with findFirst. The current code, without field-access rewriting, yields {"date":0,"from":0,"id":0,"to":0,"type":0}. The new code yields {"date":1500,"from":7,"fromName":"a","id":42,"text":"hi","to":9,"type":1}. A test should serialise a managed copy and check that it equals the serialisation of the unmanaged bean it was saved from.

@@ -121,15 +121,20 @@
 
     /**
      * The JSON object IMService sends as "data". isRead, isShowTip and localVideoFile are left out.
+     * Values are read through the getters, so a managed object read back from Realm serialises its
+     * stored values just like an unmanaged one.
      */
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
         try {
+            // Realm's proxy serves a managed object's values only through its accessors, so the
+            // fields are never read directly here.
             // Android's JSONObject drops a key when put is given a null value, so a null fromName
             // or text is missing from the output rather than written as null.
-            object.put("date", date).put("from", from).put("fromName", fromName).put("id", id)
-                    .put("text", text).put("to", to).put("type", type);
+            object.put("date", getDate()).put("from", getFrom()).put("fromName", getFromName())
+                    .put("id", getId()).put("text", getText()).put("to", getTo())
+                    .put("type", getType());
         } catch (JSONException e) {
             // If a put fails, the object built so far is still returned, so the string may lack
             // the keys after the failing one.
